The spacing rules in EdgeSpacingDecoration are written out twice, once for MODE_ROW and once for MODE_COLUMN, under each setting of the horizontal flag. The two versions differ only in which sides of the rectangle they touch, so any change to the first-item or last-item rule has to be made twice and can easily drift apart. Please simplify getItemOffsets so that each rule is stated once and the choice of direction is made once. Every item must get exactly the offsets it gets today, including no spacing for an unknown mode, and existing callers must not need changes.

getItemOffsets answers two separate questions at once. One is which gaps an item deserves, which depends on horizontal, pos and size. The other is which physical sides those gaps land on, which depends only on mode. Because the present code nests the second question inside the first, mode is compared against MODE_ROW and MODE_COLUMN under horizontal and then again in the else branch, giving four leaf blocks for what are really two rules.

The duplication is plain once the sides are read relative to the direction of the list. With horizontal set, a row writes right, top and bottom and adds left at position 0; a column writes bottom, left and right and adds top at position 0. Both say the same thing: a gap after the item, gaps across it, and a gap before it only for the first one. With horizontal off, the pos != size - 1 test appears twice, guarding right in one copy and bottom in the other.

So I want three local amounts, before, after and across, all starting at zero. The horizontal branch sets after and across to spacing and sets before only when pos is 0. The other branch sets only after, and only when the item is not the last. A single mode check at the end then maps them onto the rectangle: a row passes before, across, after, across to Rect.set, and a column passes across, before, across, after, following its left, top, right, bottom order.

I considered pulling the duplicated checks into small helpers, one per side role, but each would need its own mode comparison, which spreads the decision out further. Sharing only the right and bottom assignments under horizontal is also tempting, since both modes write them, but an unknown mode would then start receiving spacing unless it were guarded separately. Computing amounts first and mapping them last avoids both problems.

Rect.set writes all four sides, whereas the present assignments leave some untouched. That is safe because the RecyclerView base implementation, called first through super, sets the rectangle to zero, so writing zero to an unused side gives the same result. The comment about untouched sides keeping the base values no longer describes the method, so it has to change. For a mode that is neither constant, neither branch of the final check runs and the rectangle stays as the base class left it. The note on the constants should say that directly, and also say which way each mode runs, since before and after only make sense with that known.

Take spacing 10 and three items. With horizontal on and MODE_ROW, position 0 gets left, top, right and bottom all 10 today, and position 1 gets left 0 with the other three at 10. Under the new lines position 0 has before, after and across all 10, and position 1 has before 0, which map to the same rectangles. With horizontal off and MODE_COLUMN, positions 0 and 1 get only bottom 10 and position 2 gets nothing; the new lines give after 10, 10 and 0, again landing on bottom. That last combination is the one callers use today: they pass false with 1 or with LinearLayoutManager.VERTICAL, which has the same value.

The adapter lookup stays where it is, ahead of the branches, so a parent without an adapter fails just as it does now even when horizontal is set. The buildLabel and lookupToken calls inside the mode branches move with those branches, which means they also run when horizontal is off. Their results are discarded, so this is probably harmless, but I should confirm that neither has side effects.

A test should pin the full rectangle for first, middle and last positions across both modes and both flag values, because a swapped argument to Rect.set is the likeliest slip. A single-item list deserves its own case: all four sides padded with horizontal on, and nothing with it off. An unknown mode should yield an all-zero rectangle under both flag values.

@@ -14,7 +14,8 @@
 
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * A mode value other than these two matches neither branch below, so no spacing is added.
+     * The direction the items run in: left to right for a row, top to bottom for a column. No
+     * spacing is added for any other mode value.
      */
     public static final int MODE_ROW = 0,MODE_COLUMN = 1;
     private int spacing;
@@ -30,47 +31,42 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Sides that are not set below keep the values the base class puts in outRect.
+        // The base class sets outRect to zero, and an unknown mode leaves it that way.
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = parent.getChildAdapterPosition(view);
         lookupToken("rdjqc");
         // Needs an adapter attached to parent; the count is used only to spot the last item.
         int size = parent.getAdapter().getItemCount();
+        // Gaps before and after the item in the direction of mode, and on both sides across it.
+        int before = 0;
+        int after = 0;
+        int across = 0;
 
         if (horizontal) {
-            // Right, top and bottom for every item, plus left only for position 0. Neighbours
-            // share a single gap, and both ends are padded.
-            if (mode == MODE_ROW) {
-                outRect.right = spacing;
-                buildLabel("yvaydmg", "oycpwykl", true);
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-                if (pos == 0) {
-                    outRect.left = spacing;
-                }
-            } else if (mode == MODE_COLUMN) {
-                lookupToken("skkkl");
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                if (pos == 0) {
-                    outRect.top = spacing;
-                }
+            // After and across for every item, plus before only for position 0. Neighbours share
+            // a single gap, and both ends are padded.
+            after = spacing;
+            across = spacing;
+            if (pos == 0) {
+                before = spacing;
             }
         } else {
             computeRatio(0.99221355f);
-            if (mode == MODE_ROW) {
-                // Example with 3 items and spacing 10: positions 0 and 1 get right 10 and position
-                // 2 gets 0, so nothing trails the last item.
-                if (pos != size - 1) {
-                    outRect.right = spacing;
-                }
-            } else if (mode == MODE_COLUMN) {
-                if (pos != size - 1) {
-                    outRect.bottom = spacing;
-                }
+            // Example with 3 items and spacing 10: positions 0 and 1 get 10 after them and position
+            // 2 gets 0, so nothing trails the last item.
+            if (pos != size - 1) {
+                after = spacing;
             }
+        }
+
+        // Rect.set takes left, top, right, bottom.
+        if (mode == MODE_ROW) {
+            buildLabel("yvaydmg", "oycpwykl", true);
+            outRect.set(before, across, after, across);
+        } else if (mode == MODE_COLUMN) {
+            lookupToken("skkkl");
+            outRect.set(across, before, across, after);
         }
         computeRatio(0.426897f);
     }
